The home column trusts the handled and total counts from the view model as they come. If `done` is larger than `total`, the top bar reads something like "45 of 40 handled". A negative count would also show up verbatim in the handled text. Yet the finished flag already treats any `done >= total` as complete, so the text and the flag disagree. The home column should never show a handled count below zero or above the total. A negative total should behave like an empty project. This keeps the text and the finished flag consistent for every pair of counts.

On entry, `e` copies `viewModel.done` and `viewModel.total` into locals. Those two locals feed two things. One is the handled text, which is built only when the phase is `ScanPhase.Done`, scenes mode is off and `total > 0`. The other is `allHandled`, which is true when `total > 0 && done >= total`. Nothing in between checks that the two numbers fit together.

The `allHandled` condition already admits that `done` may exceed `total`, since it uses `>=` and not `==`. The handled text makes no such allowance. With done 45 and total 40, `allHandled` is true and the bar is marked finished. The text still passes done=45 and total=40 to "cull.handled", so the user sees more photos handled than exist.

Negative counts go through the same way. With done -3 and total 40, the text gets done=-3. With a negative total, the `total > 0` checks already hide the text and keep `allHandled` false. That part is fine today, but only because each place happens to compare against zero.

I want one rule applied once, at the point where the counts enter the method. A negative total reads as zero. `done` is kept between zero and that total. After that, every later use of `done` and `total` in the method sees a consistent pair, and none of them needs its own guard.

One alternative is to clamp only inside the handled-text block, where the `v2.h_2` arguments are built. That would leave `allHandled` depending on the raw values. It would also leave the next reader to wonder which of the two locals is trustworthy. Normalizing at the read makes the comment above those reads true in a stronger sense: the values read once are also values that make sense.

I could also fix the counts in the view model. That class is used elsewhere, though, and the home column is the place where they are turned into user-facing text. Guarding at the point of display is the smaller and safer step. It also does not change what any other screen receives.

The rule itself goes into two small static helpers next to the constructor: `shownTotal(int)` and `shownDone(int, int)`. `shownDone` calls `shownTotal` itself, so a caller cannot pass a raw negative total as the upper bound. I make them package-private and static so a test in the same package can call them without building a composer. The fields and constructor stay as they are, so the way `ScreenContent` builds this object does not change.

At the entry point, total is normalized first and done second, because done's upper bound depends on the normalized total. Both reads are plain field reads on `viewModel`, so swapping their order changes nothing observable.

Worked through with the new lines: done 12 and total 40 stay 12 and 40. The text is unchanged and `allHandled` is false. Done 45 and total 40 become 40 and 40. The text now passes done=40, total=40, and `allHandled` stays true, since 40 >= 40. Done -3 and total 40 become 0 and 40. The text passes done=0 where it passed -3 before, and `allHandled` stays false. Done 5 and total -1 become 0 and 0. As before, there is no handled text because `total > 0` fails, and `allHandled` stays false.

I keep the `>=` in the `allHandled` condition even though, after clamping, it only ever holds as equality. If the clamping were ever loosened, `>=` still gives the right answer. I also keep the `total > 0` requirement: 0 of 0 must not count as finished, and clamping does not change that. The comments on the handled text and on `allHandled` get the 45-of-40 and negative examples, so the reasoning is visible where the values are used. The file header gets a sentence stating that the counts are normalized.

One place does not benefit from this. `CullProgress` receives `viewModel` itself rather than the local counts, so whatever it draws probably still comes from the raw fields. I note that in the comment above that section instead of changing what is passed. Changing its arguments would reach beyond this column's job and into another component's contract. Scenes mode, the scene bar, the scan status, the offline row and the overlay do not touch the counts at all.

A test should pin down both helpers at their boundaries. `shownTotal` should give -1 → 0, 0 → 0 and 40 → 40. `shownDone` should give (-3, 40) → 0, (0, 40) → 0, (40, 40) → 40, (45, 40) → 40 and (5, -1) → 0. A composition-level test, if one exists for this screen, should check two things. With done 45 and total 40, the handled arguments should be done=40 and total=40 and the bar should be marked finished. With done 0 and total 0, there should be no handled text and no finished mark.

@@ -4,7 +4,9 @@
  * scenes mode. Scenes mode changes the top bar's title, subtitle, close action and handled text,
  * and it suppresses the scene bar, the cull progress and the offline row. Each optional section is
  * guarded by its own condition, which re-reads the phase state. Every b0 call is matched by a
- * p(false) on the same path, and every e0 call by a p(true).
+ * p(false) on the same path, and every e0 call by a p(true). The handled and total counts from the
+ * view model are normalized before use: a negative total reads as zero and the handled count is kept
+ * between zero and that total, so the handled text never reads past the total.
  */
 package app.review;
 
@@ -71,14 +73,38 @@
         this.scope = scope;
     }
 
+    /**
+     * Total photo count as shown on the home column. A negative count from the view model is
+     * treated as an empty project.
+     */
+    static int shownTotal(int total) {
+        return total < 0 ? 0 : total;
+    }
+
+    /**
+     * Handled count as shown on the home column, kept between zero and the shown total. A count
+     * larger than the total is capped at the total, and a negative count is treated as none handled.
+     */
+    static int shownDone(int done, int total) {
+        int shown = shownTotal(total);
+        if (done < 0) {
+            return 0;
+        }
+        if (done > shown) {
+            return shown;
+        }
+        return done;
+    }
+
     @Override
     public final Object e(Object composerObject, Object changedObject) {
         Project project = this.project;
         String subtitle = project.name;
         GalleryState2 viewModel = this.viewModel;
         // done and total are read once on entry and feed both the handled text and allHandled.
-        int done = viewModel.done;
-        int total = viewModel.total;
+        // They are normalized first: total is never negative and done never leaves 0..total.
+        int total = shownTotal(viewModel.total);
+        int done = shownDone(viewModel.done, total);
         W.q_2 composer = (W.q_2) composerObject;
         int changed = (Integer) changedObject;
         // When composer.S returns false, nothing below runs and composer.V() is called instead.
@@ -161,7 +187,8 @@
             String handledText;
             // The handled text appears only after the scan, outside scenes mode and with at least
             // one photo. For example, done 12 and total 40 pass the arguments done=12 and total=40
-            // to "cull.handled".
+            // to "cull.handled". A view model reporting done 45 of total 40 passes done=40, and one
+            // reporting done -3 passes done=0, because the counts were normalized on entry.
             if ((ScanPhase) phaseState.getValue() == finished && !scenesMode && total > 0) {
                 v2.h_2[] handledArgs = new v2.h_2[2];
                 Integer doneValue = done;
@@ -174,7 +201,9 @@
             }
             boolean allHandled;
             // Requiring total > 0 keeps an empty project from counting as finished. With 40 of 40
-            // done this is true; with 0 of 0 it is false, even though done >= total.
+            // done this is true; with 0 of 0 it is false, even though done >= total. Since done is
+            // capped at total on entry, a view model reporting 45 of 40 also counts as finished,
+            // and a negative total counts as an empty project.
             if (total > 0 && done >= total) {
                 allHandled = true;
             } else {
@@ -227,7 +256,8 @@
             }
             composer.p(false);
             // The cull progress shares the finished-phase and no-scenes-mode conditions of the
-            // handled text, but it does not require total > 0.
+            // handled text, but it does not require total > 0. It receives viewModel itself, not
+            // the normalized done and total above.
             if ((ScanPhase) phaseState.getValue() == finished && !scenesMode) {
                 composer.b0(-92065609);
                 CullScreenKt.CullProgress(state, viewModel, false, composer, 0);
